When the filter text matches a connection group, the tree shows the group as an empty node and none of the connections inside it are shown. Searching by a group's name should bring up its whole contents, because that is usually why someone types it.

Today applyFilter takes the search hits from index.search(tokens) and walks them through the pending deque. Each hit is placed in visibleItems after its ancestors, which are pulled in through connectionsByKey so the hit has a path to a root. Nothing ever walks down the tree. Because getChildren and hasChildren only look in visibleItems, a group that matches the filter has no visible children. It is drawn as a leaf without an expand arrow, even though it may hold many connections.

Take a group "Production" that holds "web1" and "db1", with the filter "prod". At present visibleItems ends up as just [Production]. hasChildren returns false, and the group looks empty. With the change, visibleItems becomes [Production, web1, db1], so the group can be expanded and shows both connections. The count label still reads "1 match", because matchCount is taken from pending before any nodes are added. The comment above the return line already says the count covers only direct search hits.

I record the IDs of the direct hits right after pending is built. Once the ancestor loop has finished, I seed a queue with the visible groups that were themselves hits. For each group, I scan the input nodes for its direct children. matchIDs.add tells me whether a child is new, and only new children go into visibleItems. Child groups are queued so that nested groups are filled in as well. I scan the input list, not connectionsByKey, so only nodes the viewer was actually given can appear. The input list is already known to be all TreeNodes at this point, but I check instanceof AbstractConnectionNode anyway before casting.

A subgroup that was already pulled in as the ancestor of another hit is still queued, so its other children appear too. A hit group nested inside another hit group is simply processed twice. The second pass adds nothing, because matchIDs rejects anything already placed. The added descendants do not go into parentIDs. A matching group therefore stays collapsed unless it is an ancestor of another hit, which keeps the filtered view compact. Children always enter visibleItems after their group, so parent-before-child order holds.

A test should check that a matching group exposes all its descendants, including nested subgroups. It should also check that a non-matching group still shows only the hits inside it, and that the reported count is unchanged.

@@ -153,6 +153,7 @@
 		final Set<UUID> parentIDs = new HashSet<>();
 		final Set<UUID> droppedIDs = new HashSet<>();
 		final int matchCount = pending.size();
+		final Set<UUID> hitIDs = pending.stream().map(AbstractConnectionNode::getId).collect(Collectors.toSet());
 		
 		while (!pending.isEmpty()) {
 			final AbstractConnectionNode m = pending.poll();
@@ -186,6 +187,26 @@
 			}
 		}
 
+		// A group that matches the filter itself brings along everything below it, so that it is
+		// not shown as an empty node.
+		final Deque<AbstractConnectionNode> groups = visibleItems.stream()
+																 .filter(n -> n.isGroup() && hitIDs.contains(n.getId()))
+																 .collect(Collectors.toCollection(ArrayDeque::new));
+		while (!groups.isEmpty()) {
+			final AbstractConnectionNode g = groups.poll();
+			for (Object o : nodes) {
+				if (o instanceof AbstractConnectionNode && g.getId().equals(((AbstractConnectionNode)o).getParentId())) {
+					final AbstractConnectionNode c = (AbstractConnectionNode)o;
+					if (matchIDs.add(c.getId())) {
+						visibleItems.add(c);
+					}
+					if (c.isGroup()) {
+						groups.add(c);
+					}
+				}
+			}
+		}
+
 		// Parents of the shown nodes are expanded so the hits are visible without clicking.
 		restoreExpanded(parentIDs);
 
